The membership purchase page forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the process is reclaimed behind a payment app. The payment method, the coin deduction and the agreement tick all fall back to their starting values. An agreement the user deliberately unticked can even come back ticked. Please make these three choices survive a recreation, with the bottom price matching the restored coin choice. A payment method that is no longer offered must not come back. A fresh visit should start exactly as it does today.

The page lets the user make three choices before paying: which method to use, whether to deduct coins, and whether the agreement is ticked. The first two live in the activity fields payMethod and balanceChecked. The third has no field at all, because the selected state of ruleView itself is the checkbox. None of the three is written to the instance state, so a recreated activity starts from initial values again.

The agreement is the clearest case. The ruleView setup assigns isSelected from ChannelHelper.isAllowedChannel() every time it runs, and Android does not save a view's selected state on its own. On an allowed channel, a user who unticks the agreement and then rotates the device gets a ticked agreement back. On any other channel the opposite happens, and a user who has ticked it must do so again.

Recreation is not rare on this page, because paying probably moves the user into another app, and the system may reclaim the process while that app is in front. The launch source does not have this problem. Callers pass it through start, it travels in the intent under EXTRA_FROM, and the system hands the intent back to a recreated activity. Only the choices made on the page itself are lost.

I override onSaveInstanceState and onRestoreInstanceState and store the three values under private keys next to TAG. One alternative is to move the choices into the view model, but that only covers configuration changes, since a plain view model field dies with the process. Another is to store them in preferences, but then they would leak into the next visit, and a fresh visit has to start as it does now. The instance state has the lifetime I want: it belongs to this one page and disappears when the page is finished.

Restoring in onRestoreInstanceState relies on the views already being set up, because that setup assigns the initial values and would otherwise overwrite the restored ones. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews from onCreate. That still has to be checked, because a base class that ran it from a later callback would undo the restore.

The same order matters for the price. An observer that becomes active in onStart can draw the bottom bar while balanceChecked is still false, so setting the field alone would leave a full price beside an active deduction. The coin click handler already performs the right steps: it changes the field, updates coinContainer.isSelected and calls refreshPriceDisplay. I move those steps into applyBalanceChecked, which takes the new value, and both the click handler and the restore call it. A tap still flips the current value, so nothing changes for the user there.

The payment method needs one more condition. A method button can be hidden, and the set of offered methods could differ by the time the page is rebuilt. If I restored the number blindly, payMethod could point at a button the user cannot see. isPayMethodVisible therefore checks that the button belonging to the saved value is visible, and when it is not, the method chosen during setup stays. An unknown value is treated as not visible. Each read also falls back to the current value, so a bundle without these keys changes nothing.

Take a user on an allowed channel who picks method 1, turns the coins on and unticks the agreement, and then rotates the device. Under the present lines the new instance has balanceChecked false and ruleView selected, and the chosen method is not carried over either. With the new code the bundle holds 1, true and false. If payMethodAlipay is visible, payMethod becomes 1 and the tabs are redrawn. The coin row is then selected, the price is redrawn with the deduction, and ruleView is left unselected. If payMethodAlipay has been hidden in the meantime, only the method keeps its setup value, while the other two choices still return.

I deliberately leave paying out of the saved state. The header comment says that onResume clears it and resets PayManager, so a stored value would be wiped at once, and it describes a running request rather than a choice. The restore also starts no payment. It only puts the inputs back, and startPayInternal still reads the agreement before paying, as the comment at ruleView says.

A test should recreate the activity with all three choices moved away from their initial values and assert the selected state of ruleView, coinContainer and the method buttons, as well as the bottom price text. The unticked agreement on an allowed channel deserves its own case, because that is where the present result contradicts the user. A further case should save method 1, hide its button through the switches before the recreation, and expect the remaining method. A last one should launch the page without saved state and confirm the usual starting values.

@@ -6,7 +6,8 @@
  * login checks), then startPayInternal (product, agreement and in-flight checks), which builds a
  * PayRequest from payMethod, balanceChecked and the deductible coin count. The paying flag,
  * payMethod and balanceChecked are shared between the click handlers and the pay callbacks, and
- * onResume clears paying and resets PayManager.
+ * onResume clears paying and resets PayManager. The user's choices (payMethod, balanceChecked and
+ * the agreement tick) are kept in the instance state, so a recreated page shows them again.
  */
 package com.elravia.aspire.module.uservip
 
@@ -180,7 +181,8 @@
             text = getLabelText()
             movementMethod = LinkTouchMovement
             // The selected state of ruleView acts as the agreement checkbox: it starts checked
-            // only on allowed channels, and startPayInternal reads it before paying.
+            // only on allowed channels, and startPayInternal reads it before paying. After a
+            // recreation, onRestoreInstanceState replaces this start value with the user's own.
             isSelected = ChannelHelper.isAllowedChannel()
         }
 
@@ -213,11 +215,7 @@
             setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        // Flips the coin deduction and redraws only the bottom price, since the
-                        // coin row text does not depend on the toggle.
-                        balanceChecked = !balanceChecked
-                        getBinding().coinContainer.isSelected = balanceChecked
-                        refreshPriceDisplay()
+                        applyBalanceChecked(!balanceChecked)
                     }
                 })
         }
@@ -749,6 +747,55 @@
     }
 
     /**
+     * Sets the coin deduction and redraws only the bottom price, since the coin row text does not
+     * depend on the toggle.
+     */
+    private fun applyBalanceChecked(checked: Boolean) {
+        balanceChecked = checked
+        getBinding().coinContainer.isSelected = checked
+        refreshPriceDisplay()
+    }
+
+    /**
+     * Whether the button of the given pay method is offered on this page; unknown values are not.
+     */
+    private fun isPayMethodVisible(method: Int): Boolean {
+        return when (method) {
+            1 -> getBinding().payMethodAlipay.visibility == View.VISIBLE
+            2 -> getBinding().payMethodWechat.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Saves only what the user chose; paying is left out because onResume clears it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_METHOD, payMethod)
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceChecked)
+        outState.putBoolean(STATE_RULE_CHECKED, getBinding().ruleView.isSelected)
+    }
+
+    /**
+     * Runs after the views are set up, so the saved choices replace the start values. A saved pay
+     * method whose button is hidden by now is dropped in favour of the one picked during setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod)
+        if (isPayMethodVisible(savedPayMethod)) {
+            payMethod = savedPayMethod
+            refreshPayMethodTabs()
+        }
+
+        applyBalanceChecked(savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, balanceChecked))
+
+        val ruleView = getBinding().ruleView
+        ruleView.isSelected = savedInstanceState.getBoolean(STATE_RULE_CHECKED, ruleView.isSelected)
+    }
+
+    /**
      * The loading toast is dismissed every time the page pauses.
      */
     override fun onPause() {
@@ -770,6 +817,10 @@
         const val EXTRA_FROM = "extra_from"
 
         private const val TAG = "VIPCharge"
+
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_BALANCE_CHECKED = "state_balance_checked"
+        private const val STATE_RULE_CHECKED = "state_rule_checked"
 
         /**
          * A null or empty source adds no extra, so handleArguments then reads null.
